Let popups built on the base popup model find out how far their content can be scrolled. Today that information is worked out for the top and bottom delimiters and then dropped, so a popup that wants to react when the user reaches the end of long content, or when all of it fits, has to attach listeners to the scroll view itself. A popup should be told the first settled state after each preparation and then every real change. It should also be able to read the current state at any time. Popups that don't care must behave as before.

The frame already knows what a subclass would want to know. updateContentDelimiters holds isCanScrollUp and isCanScrollDown as locals, uses them to set the visibility of viewTopContentDelimiter and viewBottomContentDelimiter, and then returns. Nothing keeps the two values and nothing passes them on. A popup with long rules that wants to react once the reader reaches the bottom would have to register its own listeners on scrollviewContent and remove them again, duplicating work that onPrepareSuccess and clear already do here.

I want to hand over the pair of booleans rather than a single "end reached" event. A one-shot event is simpler to consume, but it goes wrong when content grows after its first layout: short content counts as read, and the later growth can't be taken back. With the pair, the subclass sees canScrollDown become true again and decides for itself what that means. A subclass that wants one-shot behaviour can build it in a line or two on top of this.

The hook should be an open function with an empty body, not an abstract one. KickoutHelpViewModel and KickoutViewModel both extend BasePopupViewModel, and an abstract member would force each to implement something it has no use for. With an empty default they keep compiling and see the same delimiters. The hook is protected because only subclasses have a reason to implement it, while the two readable properties are public with private setters, so other code can read the state but not alter it. It is still worth checking that no subclass already declares members with these names.

The callers of updateContentDelimiters are a global layout listener and a scroll listener, and both can fire many times without any change in the result. Calling the hook each time would be noisy, and a subclass that touches its views from the hook could trigger layout pass after layout pass. So I compare with the stored pair and return early when it is equal. I also store the new pair before calling the hook, so a subclass that reads the properties inside it gets the same values as the arguments.

The first report needs separate care. The stored booleans start as false and false, which is also the correct answer for content that fits completely. If I compared only the pair, a popup whose content fits would never hear anything, although "everything is visible" is exactly what it may be waiting for. A separate flag, isContentScrollStateKnown, tells "nothing reported yet" apart from "reported, and it cannot scroll".

The opposite mistake is reporting too early. A scroll view that hasn't been laid out has height 0 and answers false in both directions, the same answer as fitting content. A second preparation is subtler: the frame may still have its old height while the freshly inflated content awaits measurement. I therefore skip the report while the height is 0 or isLayoutRequested is true. Nothing is lost, because the finished layout pass triggers the global layout listener, which runs the check again. The delimiters themselves are still updated on every call, as they are now.

Take a scroll view 600 px high with 1000 px of content. At offset 0 the present lines hide the top delimiter, show the bottom one, and tell the subclass nothing. The new lines do the same to the delimiters and then report false and true. Scrolling to 200 px reports true and true, moving on to 250 px reports nothing, and reaching 400 px reports true and false. With only 300 px of content, both delimiters are hidden and the subclass gets a single report of false and false.

The state belongs to one preparation, so it has to be reset when another begins. I do that in onPrepareSuccess right after the old listeners are removed, before anything new can fire. Without it, a second preparation with the same scroll state would stay silent, and the freshly bound content would never be told. clear resets it too, so that the properties don't describe content that is no longer being tracked. The reset itself does not call the hook, since a popup being cleared has nothing to react to.

In clear, the current comment says that it does nothing when the popup was never bound. That stops being strictly true once the reset runs unconditionally, so I narrow the comment to the detaching of listeners. The class description also should mention that subclasses can observe the scroll state, because it currently presents the listeners as serving the delimiters alone.

A test should pin down four things: no report before the first finished layout, exactly one report of false and false for content that fits, no repeat while the pair stays the same, and a new first report after a second preparation. It should also check that both properties read false after clear. If toggling a delimiter changes the height of the scroll view, a follow-up layout pass may produce one more report with the corrected pair. That is acceptable, since the last report always matches the settled layout.

@@ -5,8 +5,9 @@
  * many open properties give defaults for the header action, the three buttons and the outer
  * background. Nothing in this class reads them, but the superclass hands the model itself to the
  * frame binding. While shown, layout and scroll listeners on the scroll view keep the top and
- * bottom delimiters matched to whether the content can scroll further each way, and clear detaches
- * those listeners.
+ * bottom delimiters matched to whether the content can scroll further each way, and report changes
+ * of that state to the subclass through onContentScrollStateChanged. clear detaches those
+ * listeners.
  */
 package com.privinix.spinthebottle.model.popup
 
@@ -54,6 +55,26 @@
      */
     abstract fun bindModel(binding: T)
 
+    /**
+     * Whether the content can scroll further up, as last reported to onContentScrollStateChanged.
+     * False before the first report of a preparation and after clear.
+     */
+    var canScrollContentUp: Boolean = false
+        private set
+
+    /**
+     * Same as canScrollContentUp, but for scrolling further down.
+     */
+    var canScrollContentDown: Boolean = false
+        private set
+
+    /**
+     * Called once the content of a preparation has been laid out, and then each time one of the
+     * values changes. Both are false when the content fits fully; canScrollDown alone is false
+     * when longer content has been scrolled to its end. Does nothing by default.
+     */
+    protected open fun onContentScrollStateChanged(canScrollUp: Boolean, canScrollDown: Boolean) {}
+
     open val showCloseButton: Boolean
         get() = true
 
@@ -209,6 +230,11 @@
     private var delimiterLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var delimiterScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * Tells "nothing reported yet" apart from a reported state in which both directions are false.
+     */
+    private var isContentScrollStateKnown = false
 
     override fun onPrepareSuccess(bind: PopupBaseBinding, viewScope: CoroutineScope) {
         super.onPrepareSuccess(bind, viewScope)
@@ -216,6 +242,8 @@
         // Detaches listeners left from an earlier preparation, so repeated prepare calls don't
         // stack duplicates on the same observer.
         removeDelimiterListeners(observer)
+        // The new content gets its own first report, even if its state equals the previous one.
+        resetContentScrollState()
         // Fires after every layout pass, so the delimiters follow changes in content size, not
         // only scrolling.
         delimiterLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -236,8 +264,9 @@
     }
 
     override fun clear() {
-        // Does nothing if the popup was never bound.
+        // There is nothing to detach if the popup was never bound.
         bind?.let { removeDelimiterListeners(it.scrollviewContent.viewTreeObserver) }
+        resetContentScrollState()
     }
 
     private fun removeDelimiterListeners(observer: ViewTreeObserver) {
@@ -256,5 +285,33 @@
         bind.viewTopContentDelimiter.visibility = if (isCanScrollUp) View.VISIBLE else View.GONE
         bind.viewBottomContentDelimiter.visibility =
             if (isCanScrollDown) View.VISIBLE else View.GONE
+        reportContentScrollState(bind.scrollviewContent, isCanScrollUp, isCanScrollDown)
+    }
+
+    // Passes the content scrolling possibility on to the subclass,
+    // but only if it differs from the last reported one
+    private fun reportContentScrollState(
+        scrollView: View,
+        isCanScrollUp: Boolean,
+        isCanScrollDown: Boolean
+    ) {
+        // Before its layout is finished, the content can look as if it fits fully. The layout pass
+        // leads back here, so the report is only postponed.
+        if (scrollView.height == 0 || scrollView.isLayoutRequested) return
+
+        val isSameState = isCanScrollUp == canScrollContentUp &&
+            isCanScrollDown == canScrollContentDown
+        if (isContentScrollStateKnown && isSameState) return
+
+        isContentScrollStateKnown = true
+        canScrollContentUp = isCanScrollUp
+        canScrollContentDown = isCanScrollDown
+        onContentScrollStateChanged(isCanScrollUp, isCanScrollDown)
+    }
+
+    private fun resetContentScrollState() {
+        isContentScrollStateKnown = false
+        canScrollContentUp = false
+        canScrollContentDown = false
     }
 }
